Tutorial steps 1 to 3 highlight a watchface row and click it straight away, so the row's click action fires before the user can see which row was meant. Callers need a way to ask for the highlight alone, through an optional boolean intent extra called highlightOnly, leaving the tap to the user. Launches that do not ask for it must behave exactly as now.

Each of the branches for ids 1, 3 and 2 posts a runnable that calls ViewUtils.highlightView on a row and, on the very next line, performClick on the same row. Both happen in one pass on the main thread, so whatever the click opens probably covers the row before the highlight can be noticed. That suits a shortcut, but not a tutorial meant to teach where something is. The caller's only input is the step id, and no value of it gives the highlight without the click.

I add an optional boolean extra, highlightOnly, that defaults to false. New ids for the silent variants would also work, but they would double the branch list and mix two questions, which row and whether to click it, in one number. Delaying the click would alter every existing launch and only guess at how long a user needs. A plain literal key fits the way this activity already names its extras. The three runnables differ only in the row id, so instead of repeating the new condition three times I move the shared body into a private method, showTutorialRow, which takes the view, the row id and the flag. The branches keep their ids and their order.

The timing of the read matters. onAdReady ends by calling setIntent(null), while the row work is posted and normally runs later. If the runnable looked up the extra itself, getIntent() could already be null. I therefore read the flag up front, right after the step id, and pass it in as a final parameter. The comment explaining why the work is posted moves into the method, since it applies to all three rows, and the header comment has to say that the click is now conditional.

With id 1 and no highlightOnly, the present code highlights relativeCustomWatchface and clicks it; the new code does the same, because the flag reads as false. With id 1 and highlightOnly set to true, the present code ignores the extra and still clicks, whereas the new code highlights the row and stops there. Id 4 has no row to point at, so the flag has no effect on it and the list step goes ahead. An id of -1 still matches none of these branches, with or without the flag. The activity is also opened from TweaksFragment and from a navigation entry; neither can be relying on an extra that has had no meaning until now, so they should notice nothing.

A test should launch with each of ids 1, 2 and 3, once without the extra and once with it true, and check that the matching row is highlighted in both cases but receives a click only in the first. It should let the posted work run before checking, so that it also covers the intent having been cleared by then. One more case, id 4 with the flag set, should confirm that the list step still starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WatchfacesFragment in the FragmentWrapperActivity shell and, from an int extra, runs a
- * one-time tutorial step when onAdReady fires. Ids 1 to 3 highlight and click a watchface row. Id
+ * one-time tutorial step when onAdReady fires. Ids 1 to 3 highlight a watchface row and click it,
+ * unless the boolean extra "highlightOnly" is true, which leaves the click to the user. Id
  * 4 loads a top watchface list on a background thread, then opens WatchfacesList11Activity for a
  * result. When a watchface comes back with request code 10075, onActivityResult passes it and its
  * extra on to AmazfitWatchfaceUploadActivity.
@@ -45,32 +46,15 @@
             // value does nothing.
             final int tutorialId = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
 
+            // Only the row steps 1 to 3 use this. It is read here because the intent is cleared below.
+            final boolean highlightOnly = getIntent().getBooleanExtra("highlightOnly", false);
+
             if (tutorialId == 1) {
-                // Posting waits for the fragment's rows to exist before they are highlighted and
-                // clicked.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.highlightView(WatchfacesWrapperActivity.this, R.id.relativeCustomWatchface);
-                        findViewById(R.id.relativeCustomWatchface).performClick();
-                    }
-                });
+                showTutorialRow(view, R.id.relativeCustomWatchface, highlightOnly);
             } else if (tutorialId == 3) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.highlightView(WatchfacesWrapperActivity.this, R.id.relativeBuildWatchface);
-                        findViewById(R.id.relativeBuildWatchface).performClick();
-                    }
-                });
+                showTutorialRow(view, R.id.relativeBuildWatchface, highlightOnly);
             } else if (tutorialId == 2) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.highlightView(WatchfacesWrapperActivity.this, R.id.relativeWatchfaceAmazfitWatchfacesCom);
-                        findViewById(R.id.relativeWatchfaceAmazfitWatchfacesCom).performClick();
-                    }
-                });
+                showTutorialRow(view, R.id.relativeWatchfaceAmazfitWatchfacesCom, highlightOnly);
             } else if (tutorialId == 4) {
                 view.post(new Runnable() {
                     @Override
@@ -113,6 +97,19 @@
         }
     }
 
+    private void showTutorialRow(View view, final int rowId, final boolean highlightOnly) {
+        // Posting waits for the fragment's rows to exist before they are highlighted and clicked.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.highlightView(WatchfacesWrapperActivity.this, rowId);
+                if (!highlightOnly) {
+                    findViewById(rowId).performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
